The countdown dialog says the same things several times over. Its two constructors repeat the same assignments and differ only in the listener type, so the class carries two listener fields and checks both when time runs out. The two text labels are set up by near-identical statements, and the seconds text is put together in three separate places. A change to any of these has to be made in several spots and can easily drift. Please remove the repetition. Both constructors, both listener interfaces, the texts, colours and the order of events must stay exactly as they are.

The dialog has two public constructors that take the same first four arguments and end in either an OnTimeUpListener or an OnTimerStopListener. Each one assigns showString, btnOnClick and totalTime for itself and then fills its own listener field. The only real difference between them is the type of the last argument, yet that difference runs through the rest of the class as two nullable fields.

The cost shows up in onFinish. After the label is set and dismiss has run, there are two null checks in a row, one calling onTimeUp and one calling onTimerStop. A reader has to find the comment on the field to learn that at most one of them can be non-null. That rule is held up only by the way the constructors happen to be written, so I would rather have a structure in which it cannot be broken.

Both interfaces have to survive. DialogUtil takes an OnTimeUpListener in one method and an OnTimerStopListener in another, and SchemeActivity and ThirdPaySignActivity implement OnTimerStopListener in anonymous classes. Merging the two types, or dropping one constructor, would break those callers for no gain. So the public surface stays put and only the inside is reduced to one listener type.

I keep OnTimerStopListener as the stored type and let the first constructor delegate to the second, wrapping its argument in a small adapter on the way. The adapter's onTimerStop simply calls onTimeUp. A Runnable field would also work, but then both constructors would need a conversion, while this way only one does. Keeping the existing interface also means the second constructor's assignments need no change, and the field can become final because only that constructor now assigns it.

Null needs care here. Today a null timeUpListener is harmless, because onFinish checks the field before calling it. If the adapter wrapped null blindly, the stored listener would be non-null and onFinish would fail inside the wrapper with a NullPointerException. So the adapting method returns null for null, and the single check that remains in onFinish covers both constructors just as the pair of checks does now.

Overload resolution also deserves a thought, since the delegating call sits between two constructors with the same parameter count. The adapting method is declared to return OnTimerStopListener, which is unrelated to OnTimeUpListener, so the call can only bind to the second constructor and there is no risk of the first one calling itself. The method is static, which it must be to be used in the arguments of a this call. I write an anonymous class rather than a lambda, in keeping with how the timer is written and without assuming anything about the language level of the build.

The second repetition is in onCreate. The clock label and the message label are each created, coloured, centred and added to root by their own statements. What really differs is the colour, the text size of 28 on the clock, and the text of the message. A helper that takes root and a colour and returns the finished label leaves just those differences at the place of use. Text size and text are then set after the label has joined root instead of before, which makes no visible difference, because both still happen before setContentView is called.

The helper creates its TextView with the dialog's own getContext(). The context variable used in onCreate is probably that same object, which is worth confirming while making the change, since a different context could bring a different theme. The order of the children does not move: the clock is added first, the message second, and the optional button after them. The colours 0xFFEB4647 and 0xFF333333 are carried over as they are.

The third repetition is the seconds text. onStart writes totalTime followed by an s, onTick writes the rounded-up seconds followed by an s, and onFinish writes the literal 0s. All three express one format, so a single method should own the suffix and take just the number. Its parameter is a long, because onTick computes in long; the int totalTime widens without loss and prints the same digits. The rounding stays in onTick next to the comment that explains it, as it belongs to the conversion from milliseconds and not to the label.

Take a dialog with a totalTime of 60 and an OnTimeUpListener. Under the present lines onStart shows 60s, a tick with 8995 ms left computes 9994 / 1000 and shows 9s, and at the end the label reads 0s, the dialog is dismissed and onTimeUp runs through the first check. Under the new lines the three numbers handed over are 60, 9 and 0, so the label reads 60s, 9s and 0s again. After dismiss the one check finds the adapter, which calls onTimeUp exactly once. With a null listener both versions show the same texts, dismiss, and call nobody.

The order inside onFinish matters to callers, who may open something else in their callback and can rely on this dialog being closed by then. I leave the label, then dismiss, then the listener in that sequence, and the comment saying so remains true. The comment on the old listener field does become false, since there is no longer a pair of which at most one is set, so it has to be rewritten to describe the single field and the wrapping.

A test should pin down the behaviour at the edges and not the new structure. For each constructor, letting a short countdown finish should call the supplied listener once, with the dialog no longer showing at that moment. A null OnTimeUpListener and a null OnTimerStopListener should both finish quietly. It is also worth asserting that the clock starts at the full count with the s suffix, and that the clock label comes before the message in the layout with their two colours intact, because those are the details that a slip in the shared helpers would disturb.

@@ -42,21 +42,16 @@
      */
     private final int totalTime;
     /**
-     * Set only by the first constructor; the second sets timerStopListener instead, so at most one
-     * of the two is non-null.
+     * Told once the count has reached zero; may be null. The first constructor wraps its
+     * OnTimeUpListener into this type, so only one listener has to be kept.
      */
-    private OnTimeUpListener timeUpListener;
-    private OnTimerStopListener timerStopListener;
+    private final OnTimerStopListener timerStopListener;
     private CountDownTimer timer;
     private TextView tvClock;
 
     public ClockLoadingDialog(Context context, String showString, View.OnClickListener btnOnClick, int totalTime,
                               OnTimeUpListener timeUpListener) {
-        super(context);
-        this.showString = showString;
-        this.btnOnClick = btnOnClick;
-        this.totalTime = totalTime;
-        this.timeUpListener = timeUpListener;
+        this(context, showString, btnOnClick, totalTime, asTimerStopListener(timeUpListener));
     }
 
     public ClockLoadingDialog(Context context, String showString, View.OnClickListener btnOnClick, int totalTime,
@@ -66,6 +61,22 @@
         this.btnOnClick = btnOnClick;
         this.totalTime = totalTime;
         this.timerStopListener = timerStopListener;
+    }
+
+    /**
+     * Wraps a time-up listener so that both constructors fill the same field. Null stays null, so
+     * the check made when the time is up still holds.
+     */
+    private static OnTimerStopListener asTimerStopListener(final OnTimeUpListener timeUpListener) {
+        if (timeUpListener == null) {
+            return null;
+        }
+        return new OnTimerStopListener() {
+            @Override
+            public void onTimerStop() {
+                timeUpListener.onTimeUp();
+            }
+        };
     }
 
     @Override
@@ -81,16 +92,10 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        tvClock = new TextView(context);
+        tvClock = addLabel(root, 0xFFEB4647);
         tvClock.setTextSize(28);
-        tvClock.setTextColor(0xFFEB4647);
-        tvClock.setGravity(Gravity.CENTER);
-        root.addView(tvClock);
-        TextView tvText = new TextView(context);
+        TextView tvText = addLabel(root, 0xFF333333);
         tvText.setText(showString);
-        tvText.setGravity(Gravity.CENTER);
-        tvText.setTextColor(0xFF333333);
-        root.addView(tvText);
         if (btnOnClick != null) {
             Button button = new Button(context);
             button.setText("取消");
@@ -102,10 +107,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Adds an empty centred label in the given colour after the views root already holds, and
+     * returns it so the caller can set its text and size.
+     */
+    private TextView addLabel(LinearLayout root, int color) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        root.addView(label);
+        return label;
+    }
+
+    /**
+     * Writes the seconds remaining to the clock label, for example "9s".
+     */
+    private void showSeconds(long seconds) {
+        tvClock.setText(seconds + "s");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        tvClock.setText(totalTime + "s");
+        showSeconds(totalTime);
         // The product is taken as long so a large totalTime cannot overflow int milliseconds. A
         // new timer is made on every start, and dismiss cancels it.
         timer = new CountDownTimer(totalTime * 1000L, 1000) {
@@ -113,20 +137,17 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label counts whole seconds remaining: 9998 ms left shows "10s"
                 // and 8995 ms shows "9s". Truncating would drop a second early.
-                tvClock.setText((millisUntilFinished + 999) / 1000 + "s");
+                showSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
                 // The countdown gets no tick for its last partial second, so 0s is written here
                 // before closing.
-                tvClock.setText("0s");
+                showSeconds(0);
                 // Dismiss runs before the listener, so the dialog is already closed when the
                 // listener is told.
                 dismiss();
-                if (timeUpListener != null) {
-                    timeUpListener.onTimeUp();
-                }
                 if (timerStopListener != null) {
                     timerStopListener.onTimerStop();
                 }
